The avatar test only follows the happy path: pick from the album, pick from the camera, and check each upload. Two things a user meets every day are never exercised. The first is backing out of the album or the camera without choosing a picture, which must leave the current avatar alone. The second is opening the profile screen again after a change, which must show the stored avatar rather than the logo. Extend the avatar test so both are pinned down, and keep the existing upload checks as strict as they are.

Today avatarFromTheAlbumAndTheCameraIsStoredAndShown opens the screen and calls choose with "相册". It answers the request with RESULT_OK and a string list extra named result, then calls assertStoredAndShown. It then repeats this for "拍照" with a single string extra. assertStoredAndShown idles the main looper and reads the header URL from the view model. It checks that the URL lies under the stub server's files/ path, matches user_header in preferences and the header field of the Info row, and downloads to the exact bytes of the local file. Finally it polls the ImageView until the pixel at (4, 4) has the expected colour.

Every result fed back is a successful one. In real use the most common outcome of opening a picker is that the user presses back. The platform then delivers RESULT_CANCELED, usually with no data at all. The activity probably tells the album and the camera apart by request code, 0 and 1 as the test asserts. If it reads the extras before it looks at the result code, a cancel would throw, or would upload and save something empty. That still has to be checked against the activity, and a test is the right way to settle it.

The second gap lies in the first test. It asserts the ic_logo resource only for the case with no stored header URL. Nothing shows that a screen opened after an avatar change starts from the stored URL. That is the path a user sees on every later visit, and the activity probably reads it from the view model or preferences during create.

I keep this inside the existing avatar test rather than writing a new one. The state the new checks need is exactly what the test builds along the way: a stored album avatar before the cancels, and a stored camera avatar at the end. A separate test would have to upload a picture first just to have something to keep, and would repeat the whole album round trip.

For the cancel I call choose for each of the two items in turn, using Arrays.asList over the same labels the test already taps. For each I call receiveResult with Activity.RESULT_CANCELED and null data. choose itself still asserts that the bottom dialog opens and closes. Passing null rather than an empty Intent is deliberate. It is what a picker left with back normally delivers, and it is the harsher case for code that reaches into the data without looking at the result code.

After each cancel a new helper, assertKept, idles the main looper. It then asserts that the view model's header URL, user_header in preferences and the Info row's header all still equal the album URL captured right after the album upload. It also asserts that the view still shows red. The Info read goes through info(), which also asserts that there is exactly one row for the number. A cancel that inserted a row would therefore fail too. Because the URL is compared to the captured value, a cancel that saved anything, even a fresh upload of the same file, would change the URL and fail.

For the drawn check after a cancel I call shows directly rather than polling. Nothing new should be loaded, so the red bitmap must already be in the view. If a cancel started a load, the immediate check is the stricter one.

For the reopen I call open() once more after the camera upload is verified, and wait on the new activity's ivHeader for blue. The colour matters. The logo is not a BitmapDrawable with that pixel, and the album picture is red. Only a screen that loaded the stored camera URL can pass. The view model hangs off the application, and loggedIn does not reset the header, so the value set by the upload is still there when the second activity is created.

The polling loop now serves two callers, so I move it out of assertStoredAndShown into waitUntilShows. It keeps the same bounds: at most 200 rounds, 50 ms apart, idling the main looper each round, then a final assertTrue on shows. assertStoredAndShown calls it with its activity's ivHeader, so that check is unchanged in strength. The comment that explained the polling moves with the loop. The class comment at the top describes the avatar test as album and then camera, so I extend it to mention the cancels and the reopened screen.

Take the first example. After the album upload the header URL is some files/ URL under the stub server. Currently the test goes straight on to the camera. With the change it taps the avatar row, taps "相册", and gets back RESULT_CANCELED with null. An activity that checks the result code first leaves every store at that URL and the pixel at (4, 4) stays 0xFFFF0000, so assertKept passes. Then the same happens for "拍照", whose request code is 1.

Take the second example. After the camera upload the stored URL points at the blue file. A newly opened EditInfoActivity that starts from the stored URL gets a Glide load whose bitmap has 0xFF0000FF at (4, 4), and waitUntilShows returns within its bounds. One that ignores the stored URL keeps showing the ic_logo drawable, so shows stays false for all 200 rounds and the final assertion fails.

No check is dropped or loosened. The album and camera uploads are asserted exactly as before, down to the byte comparison. The new checks are additions between and after them. No new import is needed: Activity, Arrays and ImageView are already imported, and InterruptedException is in java.lang.

@@ -5,8 +5,10 @@
  * input dialog and checks the new name in the view, in preferences and on the server's Info row.
  * The other test picks an avatar from the album and then from the camera, feeding each result back
  * through the shadow activity. assertStoredAndShown then checks that the uploaded file is recorded
- * everywhere and finally drawn. The open and info helpers idle the main looper so that posted work
- * finishes before assertions.
+ * everywhere and finally drawn. Between the two picks it backs out of both sources and checks that
+ * the album avatar is kept. At the end it opens the screen afresh and waits for the camera picture
+ * to be drawn from the stored URL. The open and info helpers idle the main looper so that posted
+ * work finishes before assertions.
  */
 package com.velrivel.meishi.view.activity;
 
@@ -159,6 +161,16 @@
                 .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(album.getPath()))));
         assertStoredAndShown(activity, album, 0xFFFF0000);
 
+        // Backing out of either source delivers RESULT_CANCELED without data, as a picker left with
+        // back does. The album avatar must stay the stored and drawn one, and no new header URL may
+        // be saved in its place.
+        String albumUrl = vm().getHeaderUrl().getValue();
+        for (String item : Arrays.asList("相册", "拍照")) {
+            request = choose(activity, item);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertKept(activity, albumUrl, 0xFFFF0000);
+        }
+
         File camera = picture(0xFF0000FF);
         request = choose(activity, "拍照");
         // The camera is requested with code 1 and answers with a single string extra named result,
@@ -167,6 +179,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", camera.getPath()));
         assertStoredAndShown(activity, camera, 0xFF0000FF);
+
+        // A freshly opened screen must start from the stored header URL rather than the logo, so
+        // the camera picture is drawn again without choosing anything.
+        EditInfoActivity reopened = open();
+        waitUntilShows(reopened.mViewBinding.ivHeader, 0xFF0000FF);
     }
 
     /**
@@ -203,7 +220,20 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
-        ImageView view = activity.mViewBinding.ivHeader;
+        waitUntilShows(activity.mViewBinding.ivHeader, color);
+    }
+
+    // after a cancelled pick: the header URL is still url everywhere it is stored, and the view
+    // still holds the picture of that colour without waiting, since nothing new is loaded
+    private static void assertKept(EditInfoActivity activity, String url, int color) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(url, vm().getHeaderUrl().getValue());
+        assertEquals(url, SPUtil.getString(App.getContext(), "user_header"));
+        assertEquals(url, info().getString("header"));
+        assertTrue(shows(activity.mViewBinding.ivHeader, color));
+    }
+
+    private static void waitUntilShows(ImageView view, int color) throws InterruptedException {
         // Polls at most 200 times, 50 ms apart (about 10 seconds), idling the main looper each
         // round so that Glide's posted results reach the view.
         for (int i = 0; i < 200 && !shows(view, color); i++) {
